The frame handling in PreviewCallback is longer than what it does. getData delivers its result through two almost identical UI-thread blocks, so any change to delivery has to be made twice. The choice between a pooled buffer and a fresh copy is buried in a labelled-return block, and the coroutine exception handler is a full anonymous class whose only job is to write one log line. Please simplify these parts so that each decision reads once and directly. Behaviour must not change: the same callbacks, the same log output and the same buffer reuse.

Three pieces of this class carry more structure than their behaviour needs. getData polls workQueue and then branches, and both branches end in CoreDelegateHelper.runOnUiThread with a call to onFinish. The only difference in delivery is whether the argument is the converted bitmap or null. If someone later changes how the result reaches the UI thread, they have to remember both copies, and the empty-queue branch is the easier one to forget.

The fix in getData is to compute one nullable bitmap and deliver it once. Polling with a safe call into let gives exactly that: with a task, the block converts it, logs the duration and yields the bitmap, and without a task the whole expression is null. The duration log has to stay inside the block, because today it is written only when there was something to convert. An early return for the null case would also work, but it would keep two runOnUiThread calls, and that duplication is the thing I want to remove.

The failure path in getData needs care. The comment above the launch says that if conversion throws, handler receives the exception and onFinish is not called. With the single delivery placed after the let block, an exception from convertBitmap still leaves the coroutine before runOnUiThread is reached, so that comment stays true. I deliberately do not turn a failed conversion into null, because a caller would then get a callback that it does not get today.

In addTask, the destination buffer is chosen inside a let with no receiver, which serves only as a scope for return@let. The rule itself is short: take an array from cacheByteArrayPool, use it if its size equals data.size, otherwise copy. A chain of takeIf, let and an elvis fallback states that rule in order. It relies on copyInto returning its destination array, which the standard library guarantees, so the separate result line is not needed. The fallback runs only when the pool is empty or the size differs, since copyInto never returns null.

Two inputs show that the outcome is the same. Suppose data has 1382400 bytes and the pool hands back an array of 1382400 bytes. The present lines copy into that array and return it, and the new chain passes takeIf, copies into it and returns it too. If the pool hands back an array of 460800 bytes instead, the present condition fails and data.copyOf() is used, with the polled array dropped. In the new form takeIf gives null, the same copyOf runs, and the polled array is dropped as well.

Order matters in addTask. The stale task must be polled and its data offered to cacheByteArrayPool before the pool is polled for the new frame, because that is how the buffer just replaced can be reused at once. I keep that sequence and only fold the task variable into the safe call. The comment about clearing before offer describes a separate step, which I leave alone.

The handler is an anonymous object that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler, all for one L.d call. kotlinx.coroutines provides a CoroutineExceptionHandler factory function that takes a lambda with the context and the exception, and it builds the same kind of context element. The existing import covers the function as well as the interface, since they share a name. The two kotlin.coroutines imports are then no longer needed. The log tag, message and exception argument stay identical.

Callers need no adjustment: CameraEventHelper checks couldTakePreview and then passes a lambda to getData, whose signature does not move. A test should pin that getData on an empty queue calls onFinish exactly once with null, that a waiting frame gives exactly one call with its bitmap, and that a throwing conversion gives no call. For addTask, it is worth checking that changing the source array afterwards does not alter the stored frame, both with a matching pooled array and with one of another size.

@@ -15,8 +15,6 @@
 import com.cytavel.android.odin.core.CoreDelegateHelper
 import com.cytavel.android.odin.core.logger.IFrog
 import java.util.concurrent.LinkedBlockingQueue
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,11 +40,8 @@
 
     class Task(val timestamp: Long, val data: ByteArray, val width: Int, val height: Int)
 
-    private val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            L.d("PreviewCallback", "getBitmapData error", exception)
-        }
+    private val handler = CoroutineExceptionHandler { _, exception ->
+        L.d("PreviewCallback", "getBitmapData error", exception)
     }
 
     @Volatile
@@ -71,21 +66,16 @@
 
     private fun addTask(data: ByteArray, previewWidth: Int, previewHeight: Int) {
         if (isDestroy) return
-        val task = workQueue.poll()
-        task?.let {
+        workQueue.poll()?.let {
             // 回收废弃的ByteArray
             cacheByteArrayPool.offer(it.data)
         }
         // The frame is always copied. A pooled array is reused only when its size equals
         // data.size. A pooled array of any other size is dropped and a fresh copy is made.
-        val newByteArray: ByteArray = let {
-            val result = cacheByteArrayPool.poll()
-            if (result != null && result.size == data.size) {
-                data.copyInto(result)
-                return@let result
-            }
-            return@let data.copyOf()
-        }
+        val newByteArray: ByteArray = cacheByteArrayPool.poll()
+            ?.takeIf { it.size == data.size }
+            ?.let { data.copyInto(it) }
+            ?: data.copyOf()
 
         // Clearing first stops offer from failing on a full one-slot queue, which would keep the
         // older frame.
@@ -161,18 +151,14 @@
         // Runs on Dispatchers.Default. If conversion throws, handler receives the exception and
         // onFinish is not called.
         scope.launch(handler) {
-            val task = workQueue.poll()
-            if (task != null) {
-                val (bitmap, duration) =
-                    convertBitmap(task.data, task.width, task.height)
+            // Stays null when no frame is waiting.
+            val bitmap = workQueue.poll()?.let { task ->
+                val (result, duration) = convertBitmap(task.data, task.width, task.height)
                 L.a("PreviewCallback", "getData duration: $duration")
-                CoreDelegateHelper.runOnUiThread {
-                    onFinish(bitmap)
-                }
-            } else {
-                CoreDelegateHelper.runOnUiThread {
-                    onFinish(null)
-                }
+                result
+            }
+            CoreDelegateHelper.runOnUiThread {
+                onFinish(bitmap)
             }
         }
     }
